A list row in the plan detail screen is only usable once its type and the data for that type have both been set, each through its own setter. Nothing ties the two together. A forgotten type stays 0, which matches no known type and falls back to a photo holder, and a forgotten count is shown as 0. Callers should be able to get a photo, photo "more", video or video "more" row in one step, with its type already right and its data required up front. Existing code that fills rows through the setters must keep working unchanged.

The entity stands for four different kinds of row, and itemType decides which one. The comments say so plainly: each type value maps to a holder and a layout, and the remaining fields are whatever that holder happens to read. What the class lacks is any way to say "give me a video row" as a single act. A caller makes a blank object and then has to know which setters belong to the kind of row it has in mind.

The weak spot is itemType itself. Its comment admits that it stays 0 until setItemType is called and that 0 matches none of the constants. The comment on the constants adds that any unmatched value falls back to a photo holder. So a forgotten setItemType call does not fail where the mistake is made. It produces a row that goes to the photo holder, whatever data was put on it.

A concrete case shows the cost. Suppose a caller creates a row, calls setStarPlanVideo with a video and forgets the type. Today getItemType returns 0, the row falls back to a photo holder, and getStarPlanPhotoHd returns null. That holder calls getImg_url on the photo it gets, so the row most likely ends in a null pointer error while the list is binding, far from the code that built it. With a dedicated way to build a video row, the same caller passes the video, the type is VIDEO_TYPE from construction, and there is no separate step to forget.

The second case is quieter. For a video "more" row with 12 videos, a caller has to set the type, both ids and videoCount. If it writes 12 into photoCount by mistake, everything compiles, and the holder formats its label from getVideoCount, which is still 0. If the count is a required argument of the method that builds this row, the value 12 can only land in videoCount. The photo "more" row gets the mirror image of this, with its argument going to photoCount.

So I want one static creation method per type, four in all, each asking for what its holder reads. The photo one takes the photo and its position, the video one takes the video, and the two "more" ones take the star id, the stroke id and their own count. Putting this on the entity makes sense because the knowledge of which fields go with which type already lives here, although so far only in comments. The presenter currently passes the bare number 4 to setItemType, which suggests that callers would welcome not having to deal with type values at all.

I considered a public constructor taking the type, and decided against it. It would cure the forgotten type but not the missing data, and it would invite more bare numbers. Overloaded constructors are worse: the photo "more" and video "more" rows both need an int, a String and an int, so their signatures would collide. Named methods avoid that and read well at the call site. Subclasses per type would be the heavier answer, and they would force changes on the adapter and holders for little gain.

Internally I do want a constructor that takes the type, but a private one, so that only the four methods can use it and each passes one of the named constants. Declaring it has a side effect that needs care: once a class declares any constructor, Java stops supplying the default one. The presenter creates rows with a no-argument call, so I have to write the public no-argument constructor out explicitly or that code stops compiling.

Everything else keeps its behaviour. The setters stay, because the presenter fills rows through them, and a row built with the public constructor still starts with type 0 and still needs setItemType. I don't want that default to become PHOTO_TYPE: 0 already ends up at a photo holder through the fallback, but the fragment compares getItemType with 1, so a new default would change which branch such a row takes.

I am not adding checks on the arguments. The setters accept anything today, and if the new methods rejected values the setters allow, there would be two sets of rules for one object. Position is the argument most open to misuse, since it has to be the index among photos and not the index in the mixed list. The photo holder tests whether it is even to pick the column, so position 3 belongs on the right. I would rather spell that out on the method and the field than guess at a range.

Several comments have to move along with this. The file comment says every field is set through a setter, which stops being the whole truth, and it never says what the video rows read. The itemType comment must limit its "stays 0" remark to rows made with the public constructor. setItemType also deserves a word of its own: calling it on a finished row changes the type and nothing else, so the data for the new type has to follow separately.

Tests can be plain unit tests on the entity. For each creation method they should pin the type returned by getItemType and every field it fills, and check that the two "more" rows put the count in the right place: a video "more" row built with 12 has getVideoCount 12 and getPhotoCount 0, and the photo one the reverse. One more should confirm that the no-argument constructor still gives type 0. Moving the presenter over to the new methods is a natural follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Holds one row of a mixed list of plan photos and videos. itemType chooses which of four layouts
  * the row uses, and the other fields carry the data that row's holder reads. Photo rows read
  * starPlanPhotoHd and photoPosition, and the photo "more" row reads starId, strokeId and
- * photoCount. Every field is set through a setter with no checks, so unset ints stay 0 and unset
+ * photoCount. Video rows read starPlanVideo, and the video "more" row takes the same ids with
+ * videoCount. The create methods build a row of one type together with its data. Fields can also be
+ * set one by one through the setters. Nothing is checked either way, so unset ints stay 0 and unset
  * objects stay null.
  */
 package com.ixrivex.android.activity.main.plandetail.v2;
@@ -14,7 +16,8 @@
 public class StrokeDetailItemEntity implements MultiItemEntity {
     /**
      * These values come back from getItemType. The adapter maps each one to a holder class and
-     * layout, and any other value falls back to a photo holder.
+     * layout, and any other value falls back to a photo holder. Each type has its own create method
+     * below.
      */
     public final static int PHOTO_TYPE = 1;
     public final static int PHOTO_MORE_TYPE = 2;
@@ -27,15 +30,69 @@
     private int videoCount;
     /**
      * The index among photos. The photo holder puts even positions in the left column and odd ones
-     * in the right, so position 3 gets its 2dp gap on its left side.
+     * in the right, so position 3 gets its 2dp gap on its left side. Only createPhoto asks for it,
+     * and rows from the other create methods leave it 0.
      */
     private int photoPosition;//图片排位
     private StarPlanPhotoHd starPlanPhotoHd;
     private StarPlanVideo starPlanVideo;
     /**
-     * Stays 0 until setItemType is called, and 0 matches none of the type constants.
+     * Already set on rows from the create methods. On a row made with the public constructor it
+     * stays 0 until setItemType is called, and 0 matches none of the type constants.
      */
     private int itemType;
+
+    /**
+     * Makes an empty row. The caller has to set the type and the data that goes with it.
+     */
+    public StrokeDetailItemEntity() {
+    }
+
+    private StrokeDetailItemEntity(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Makes a PHOTO_TYPE row. photoPosition is the index among photos, not the index in the mixed
+     * list, because it decides the column.
+     */
+    public static StrokeDetailItemEntity createPhoto(StarPlanPhotoHd starPlanPhotoHd, int photoPosition) {
+        StrokeDetailItemEntity entity = new StrokeDetailItemEntity(PHOTO_TYPE);
+        entity.starPlanPhotoHd = starPlanPhotoHd;
+        entity.photoPosition = photoPosition;
+        return entity;
+    }
+
+    /**
+     * Makes a PHOTO_MORE_TYPE row. photoCount is the total shown on the row.
+     */
+    public static StrokeDetailItemEntity createPhotoMore(int starId, String strokeId, int photoCount) {
+        StrokeDetailItemEntity entity = new StrokeDetailItemEntity(PHOTO_MORE_TYPE);
+        entity.starId = starId;
+        entity.strokeId = strokeId;
+        entity.photoCount = photoCount;
+        return entity;
+    }
+
+    /**
+     * Makes a VIDEO_TYPE row.
+     */
+    public static StrokeDetailItemEntity createVideo(StarPlanVideo starPlanVideo) {
+        StrokeDetailItemEntity entity = new StrokeDetailItemEntity(VIDEO_TYPE);
+        entity.starPlanVideo = starPlanVideo;
+        return entity;
+    }
+
+    /**
+     * Makes a VIDEO_MORE_TYPE row. videoCount is the total shown on the row.
+     */
+    public static StrokeDetailItemEntity createVideoMore(int starId, String strokeId, int videoCount) {
+        StrokeDetailItemEntity entity = new StrokeDetailItemEntity(VIDEO_MORE_TYPE);
+        entity.starId = starId;
+        entity.strokeId = strokeId;
+        entity.videoCount = videoCount;
+        return entity;
+    }
 
     public int getStarId() {
         return starId;
@@ -93,6 +150,9 @@
         this.starPlanVideo = starPlanVideo;
     }
 
+    /**
+     * Changes only the type. The data that the new type's holder reads has to be set separately.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
